Setting an option through setBit, setBitAt or the builder's setBitValue does not make it present. Only the validity mask changes, so setting an option to true on a fresh value still leaves containsBits false. Setting it to false marks the position unknown instead of cleared. The builder's addBitList and removeBitList also write value bits for options outside the specification. Setting a bit should set or clear its value and mark the position valid, on the instance and the builder alike. Bulk add and remove should touch only options the specification defines.

An option counts as present here only when it belongs to the specification, its position is set in validBits, and the same position is set in value. containsBits checks exactly that. The instance setBit, though, rebuilds only validBits and leaves value alone. Its own comment says so: "value is never changed here". The builder's setBit follows "the same rules as the instance setBit: only validBits changes". setBitAt and the builder's setBitValue and setBitValueAt all route into these methods. So the one call whose name promises to set a bit never writes the bit.

Take an instance whose value is a single zero byte and whose validBits is null, with an in-specification option A at position 3. Today setBit(A, true) turns validBits into whatever ByteString.fromBitSet gives for {3}, and value stays zero. hasBit(A) is then true, but value.getBit(3) is false, so containsBits(A) returns false. Now start instead from value bit 3 set and position 3 valid. setBit(A, false) clears the validity bit and leaves the value bit set. hasBit(A) then turns false, and the option reads as unknown rather than cleared. Neither result matches what a caller asking to set or clear a bit expects.

After the change, setBit(A, true) on that instance produces a one-byte value with bit 3 set, because the existing value keeps its length. validBits is built for {3} as before, so containsBits(A) is true. setBit(A, false) leaves position 3 valid and clears the value bit. hasBit(A) then stays true and containsBits(A) is false. The hasBit comment already expects that combination: "a valid position whose value bit is clear still returns true".

The builder has a related flaw. addBitList walks the Iterable twice, first calling setBit for each element and then setting every element's position in a BitSet copy of value. setBit skips options outside the specification, but the second loop does not. An option B at position 5 that the specification lacks therefore gets value bit 5 set while its validity bit stays clear. removeBitList likewise clears value bits for options the specification does not define. A null element makes both second loops fail with a NullPointerException, even though setBit ignores null.

I considered keeping the instance setBit's mask-only behaviour and adding a separate method for the value. The names setBitValue and setBitValueAt in the builder interface, and the fact that addBitList already treats "set in value and marked valid" as the meaning of adding, argue for fixing setBit itself. Both the instance and the builder need the same operation on two byte strings each. So I factor out one private static helper, withBit, that sets or clears a position through a BitSet. It keeps an existing byte string's length through fromBitSetOfLength and falls back to ByteString.fromBitSet for null, the same rules the mask code follows today. The nested builder can reach it because it is a static member of the enclosing class. setBit then marks the position valid and writes the requested value, in that order, on both sides. Null options and options outside the specification are still ignored, so setBitAt keeps skipping positions with no option.

For addBitList I keep the batch shape instead of calling setBit per element. With a null value, building element by element would create the byte string from the first position only. Later higher positions would then go through fromBitSetOfLength with that first length, which probably truncates them. Building one BitSet for value and one for validBits over a single pass, and writing each back once, avoids that. Each element is filtered the way setBit filters it, so null elements and foreign options are skipped. A side effect is that the Iterable only needs to support one pass.

There is one small visible difference in addBitList. Today an empty Iterable still replaces a null value with fromBitSet of an empty set. I make the method return without touching either byte string when nothing was accepted. That matches addBits, which already returns early for an empty array.

removeBitList keeps its early return for a null or zero-length value, so removing from an unset value stays a no-op. Beyond that it simply calls setBit with false for each element in one pass. For options in the specification the result is what it gives today: the position becomes valid and its value bit is cleared within value's existing length. Options outside the specification and null elements are now skipped instead of having their value bits cleared or failing.

The comments have to follow the behaviour. The header paragraph claims setBit and setBitAt change only validBits. The instance setBitAt says "Like setBit, it changes only validBits". The instance setBit doc says value is never changed. The builder's setBit doc repeats that, and the addBitList and removeBitList docs describe the double walk. All of these become false and need rewording. The length example in the instance setBit doc, a 2-byte mask keeping its 2 bytes when position 3 is set, still holds and stays.

The value-merging code in the server reads getValueBytes and getValidBits and writes through setValue and setValidBits directly. It never goes through setBit, so it keeps its current behaviour. The removeAll and addAll adapters still pass their raw Iterable through, and their ClassCastException note remains accurate.

A test should pin down that setBit(A, true) on an instance with a zero value makes containsBits(A) true, and that setBit(A, false) afterwards leaves hasBit(A) true and containsBits(A) false. It should check that an existing two-byte value and mask both stay two bytes after setting a low position. It should check that addBitList with an option outside the specification sets neither its value bit nor its validity bit, and that mixing a null element into addBitList or removeBitList no longer throws. Finally it should check that addBitList over positions 0 and 9 on a null value sets both bits.

@@ -3,8 +3,9 @@
  * with a builder that edits the same pair. An option counts as present only when three checks
  * pass: it belongs to the shared OptionSetStructureSpecification, its position is set in
  * validBits, and the same position is set in value. containsBits on both the instance and the
- * builder applies those checks in that order. setBit and setBitAt change only validBits, while the
- * builder's addBitList and removeBitList change value and also mark the affected positions valid.
+ * builder applies those checks in that order. setBit and setBitAt, on the instance and the builder,
+ * set or clear the option's position in value and mark it valid in validBits, and the builder's
+ * addBitList and removeBitList apply the same rule to every option in the specification.
  * Concrete subclasses must supply newBuilder and buildTypedStructure, and the many interface
  * adapters all route into copy, newBuilder, clearValue or getOptionSpecification.
  */
@@ -235,7 +236,7 @@
 
 	/**
 	 * Searches the specification's options for the first one at that position and silently ignores
-	 * a position that has no option. Like setBit, it changes only validBits.
+	 * a position that has no option. Like setBit, it writes value and marks the position valid.
 	 */
 	@Override
 	public void setBitAt(final int bit,
@@ -247,10 +248,12 @@
 	}
 
 	/**
-	 * Null options and options outside the specification are ignored. The mask is rebuilt through
-	 * a BitSet. An existing mask keeps its byte length through fromBitSetOfLength, so with a
-	 * 2-byte mask, setting position 3 yields a 2-byte mask with bit 3 set. A null mask is replaced
-	 * by whatever ByteString.fromBitSet produces. value is never changed here.
+	 * Null options and options outside the specification are ignored. Otherwise the position is
+	 * marked valid in validBits and set or cleared in value, so a bit set to true is reported by
+	 * containsBits and a bit set to false stays valid with a clear value bit. An existing byte
+	 * string keeps its byte length through fromBitSetOfLength, so with a 2-byte mask, setting
+	 * position 3 yields a 2-byte mask with bit 3 set. A null one is replaced by whatever
+	 * ByteString.fromBitSet produces.
 	 */
 	@Override
 	public void setBit(final OptionSpecification cons,
@@ -261,18 +264,9 @@
 		if (!getOptionSpecification().getOptions().contains(cons)) {
 			return;
 		}
-		final ByteString bytes = this.validBits;
-		final BitSet bs = (bytes == null) ? new BitSet() : bytes.toBitSet();
-		if (value) {
-			bs.set(cons.getBitPosition());
-		} else {
-			bs.clear(cons.getBitPosition());
-		}
-		if (bytes == null) {
-			setValidBits(ByteString.fromBitSet(bs));
-		} else {
-			setValidBits(ByteString.fromBitSetOfLength(bs, bytes.getLength()));
-		}
+		final int position = cons.getBitPosition();
+		setValidBits(withBit(this.validBits, position, true));
+		setValue(withBit(this.value, position, value));
 	}
 
 	public void setValidBits(final ByteString validBits) {
@@ -286,6 +280,25 @@
 	@Override
 	public OptionSetStructureSpecification getOptionSpecification() {
 		return specification;
+	}
+
+	/**
+	 * Returns bytes with the given position set or cleared, rebuilt through a BitSet. An existing
+	 * byte string keeps its byte length through fromBitSetOfLength; a null one is replaced by
+	 * whatever ByteString.fromBitSet produces.
+	 */
+	private static ByteString withBit(final ByteString bytes, final int position,
+			final boolean on) {
+		final BitSet bs = (bytes == null) ? new BitSet() : bytes.toBitSet();
+		if (on) {
+			bs.set(position);
+		} else {
+			bs.clear(position);
+		}
+		if (bytes == null) {
+			return ByteString.fromBitSet(bs);
+		}
+		return ByteString.fromBitSetOfLength(bs, bytes.getLength());
 	}
 
 	/**
@@ -434,22 +447,37 @@
 		}
 
 		/**
-		 * The Iterable is walked twice, first to mark each option valid through setBit and then to
-		 * set its position in value, so it must support repeated iteration. setBit skips options
-		 * outside the specification, but the second loop still sets their value bits. An existing
-		 * value keeps its byte length; a null value is replaced by the result of
-		 * ByteString.fromBitSet.
+		 * Null elements and options outside the specification are skipped. Every other option is
+		 * set in value and marked valid in validBits, as setBit with true would do, but each byte
+		 * string is rebuilt once for the whole Iterable, which is walked only once. An existing
+		 * byte string keeps its byte length; a null one is replaced by the result of
+		 * ByteString.fromBitSet. When no option is accepted, both stay as they are.
 		 */
 		public OptionSetBuilder addBitList(final Iterable<? extends OptionSpecification> iter) {
 			if (iter == null) {
 				return this;
 			}
 			final ByteString value = this.value;
+			final ByteString validBits = this.validBits;
 			final BitSet bs = (value == null) ? new BitSet() : value.toBitSet();
+			final BitSet valid = (validBits == null) ? new BitSet() : validBits.toBitSet();
+			boolean added = false;
 			// added bits are also marked as valid
-			iter.forEach(v -> setBit(v, true));
 			for (final OptionSpecification bit : iter) {
+				if ((bit == null) || !getOptionSpecification().getOptions().contains(bit)) {
+					continue;
+				}
 				bs.set(bit.getBitPosition());
+				valid.set(bit.getBitPosition());
+				added = true;
+			}
+			if (!added) {
+				return this;
+			}
+			if (validBits == null) {
+				setValidBits(ByteString.fromBitSet(valid));
+			} else {
+				setValidBits(ByteString.fromBitSetOfLength(valid, validBits.getLength()));
 			}
 			if (value == null) {
 				setValue(ByteString.fromBitSet(bs));
@@ -549,9 +577,10 @@
 		}
 
 		/**
-		 * Returns early, leaving validBits untouched, when value is null or has zero length.
-		 * Otherwise it walks the Iterable twice like addBitList, clears each position in a BitSet
-		 * copy of value, and writes the result back with value's original byte length.
+		 * Returns early, leaving both byte strings untouched, when value is null or has zero
+		 * length. Otherwise each element goes through setBit with false in a single pass, so it
+		 * stays valid and its value bit is cleared within value's byte length. Null elements and
+		 * options outside the specification are skipped.
 		 */
 		public OptionSetBuilder removeBitList(final Iterable<? extends OptionSpecification> iter) {
 			if (iter == null) {
@@ -562,12 +591,9 @@
 				return this;
 			}
 			// removed bits stay valid but are cleared in the value
-			iter.forEach(v -> setBit(v, true));
-			final BitSet bs = bytes.toBitSet();
 			for (final OptionSpecification bit : iter) {
-				bs.clear(bit.getBitPosition());
-			}
-			setValue(ByteString.fromBitSetOfLength(bs, bytes.getLength()));
+				setBit(bit, false);
+			}
 			return this;
 		}
 
@@ -601,8 +627,8 @@
 		}
 
 		/**
-		 * Follows the same rules as the instance setBit: only validBits changes, and an existing
-		 * mask keeps its byte length.
+		 * Follows the same rules as the instance setBit: the position is marked valid and set or
+		 * cleared in value, and each existing byte string keeps its byte length.
 		 */
 		public OptionSetBuilder setBit(final OptionSpecification cons,
 				final boolean value) {
@@ -612,18 +638,9 @@
 			if (!getOptionSpecification().getOptions().contains(cons)) {
 				return this;
 			}
-			final ByteString bytes = this.validBits;
-			final BitSet bs = (bytes == null) ? new BitSet() : bytes.toBitSet();
-			if (value) {
-				bs.set(cons.getBitPosition());
-			} else {
-				bs.clear(cons.getBitPosition());
-			}
-			if (bytes == null) {
-				setValidBits(ByteString.fromBitSet(bs));
-			} else {
-				setValidBits(ByteString.fromBitSetOfLength(bs, bytes.getLength()));
-			}
+			final int position = cons.getBitPosition();
+			setValidBits(withBit(this.validBits, position, true));
+			setValue(withBit(this.value, position, value));
 			return this;
 		}
 
